When a JSON request fails, its handler learns only the status code. Whatever the server sent back with a 400 or 409, such as a validation message, is thrown away, even though the plain-text request already passes error bodies on. As a result, screens that use JSON endpoints can only show a generic failure.

A failed JSON request should keep the body the server returned, both as text and as parsed JSON. Handlers that treat a present object or list as success must keep working exactly as they do now.

Each request class here puts its answer on the listener, and deliverError does the same for failures. For JsonRequest, deliverError builds an ObjectQueryResponse from the code that responseCode extracts and passes null for the body. Whatever the error's networkResponse carried is dropped. The class comment says so outright: "Error bodies are not parsed: a failure carries only its code."

StringRequest behaves differently. Its deliverError passes bodyString of the error's networkResponse, so a text caller can show the server's explanation and a JSON caller cannot. That asymmetry is the gap I want to close for JsonRequest.

The obvious move would be to stop passing null and hand the error body to the existing three-argument constructor. That would fill getObject or getList on failures, which is dangerous. Handlers such as the config loader or the food panels probably check getObject() != null without looking at the code first. An error document like {"message":"..."} would then look to them like a successful payload. So a failure must never fill getObject or getList. Callers that rely on "object present means success" keep getting null on failure, as they do today.

The design follows from that. ObjectQueryResponse keeps the raw body text and gains a flag that records whether the answer came through the failure path. It also gets two separate slots, an error object and an error list, that only a failure fills. The existing three-argument constructor stays and means "succeeded". A new four-argument constructor takes the failed flag and does the work, and the three-argument one delegates to it with false. Any code that builds an ObjectQueryResponse today gets exactly what it gets now.

The JSON sniffing in the constructor, trimming and then looking for a leading brace or bracket, needs to produce either kind of result. I move it into a static helper on Http, next to bodyString. It returns a JSONObject, a JSONArray, or null for anything else, malformed text included, because the original swallowed every parse exception. The constructor then chooses the slot by instanceof and by the flag. This keeps the parsing in one place instead of duplicating the try block for the error case.

For the failed flag I rely on the delivery path rather than the status code. Volley only calls parseNetworkResponse for answers it treats as successful, and everything else reaches deliverError. NoResponse, a timeout or no connection, is also a failure, and it has no body at all. Deriving success from the code's range would misclassify NoResponse, whose value is -1, unless I special-cased it. It would also duplicate a decision Volley has already made. JsonRequest.parseNetworkResponse now passes false explicitly so both paths read the same way.

Reading the error body off a VolleyError is the same expression StringRequest already uses inline: bodyString of the networkResponse when the error is not null. I give it a small helper, errorBodyString, and use it in both deliverError methods. StringRequest's behaviour does not change, since the helper returns exactly what the inline expression did. It only keeps the two failure paths from drifting apart.

The new accessors are isFailure, getBody, getErrorObject, getErrorList and getErrorString. getErrorString takes a field name and returns that field of the error object as text, or null when there is no object or the field is missing or JSON null. Field names stay the caller's choice. I do not want this class to assume anything about the shape of the server's error documents. I use isNull before optString so that a JSON null does not come back as the string "null".

Take a 409 whose body is {"message":"Seat taken"}. Today the handler gets code 409, getObject null and getList null, and the message is gone. Afterwards it gets code 409, getObject and getList still null, and isFailure true. getBody returns the raw text, getErrorObject holds the parsed object, and getErrorString("message") returns "Seat taken".

Take a 200 whose body is [1,2]. Before and after, the handler gets code 200 and getList with two entries. isFailure is false and getBody holds the text. Both error slots stay null, because a success never fills them.

The edge cases matter. A failure with an HTML body, such as a proxy's 502 page, has its text kept in getBody and leaves both error slots null, because the text starts with neither a brace nor a bracket. A failure with truncated JSON leaves the slots null too, since parseJson swallows the exception as the original did. A timeout gives NoResponse, a null body, null everywhere and isFailure true. A success whose body happens to look like an error document is still a success and fills getObject, as it does today.

Several comments become false and need mending. The top-level class comment should say that JSON and text requests also carry a failure's body where it exists. The JsonRequest comment's "a failure carries only its code" must go. The constructor comment now applies only to successes. StatusRequest's comment gains a note that a failure's body is dropped there, because its listener type is Integer and cannot carry more. Changing that type would break the User and Stadium code that declares Response.Listener<Integer>.

Nothing about the wire changes: methods, content type, bodies and signing stay as they are. Every existing getter returns what it returned before for both success and failure. The only addition callers see is the new accessors and the four-argument constructor.

A test should pin down four cases. A failure with a JSON object body leaves getObject null and fills getErrorObject. A failure with an array body fills getErrorList. A success never fills the error slots. A NoResponse failure has a null body and isFailure true. It should also check that getErrorString returns null for a missing field and for a JSON null. StringRequest's failure still delivers the same text, since it now goes through the shared helper.

@@ -15,7 +15,8 @@
 /**
  * Volley requests whose handler always gets an answer: there is no error listener, and a failed
  * request (an HTTP error, a timeout, no connection) is delivered as a response carrying its code,
- * NoResponse when no HTTP answer came at all. Each signs with OAuth when given one.
+ * NoResponse when no HTTP answer came at all. JSON and text requests also carry the body a failure
+ * came back with, when there is one. Each signs with OAuth when given one.
  */
 public class Http
 {
@@ -44,35 +45,92 @@
         }
     }
 
+    /**
+     * The body of a failed request as text, or null when there is none (NoResponse included).
+     */
+    protected static String errorBodyString( VolleyError error )
+    {
+        return bodyString( ( error != null ) ? error.networkResponse : null );
+    }
+
+    /**
+     * The body parsed as JSON: a JSONObject when it is an object, a JSONArray when it is an array,
+     * and null for anything else, malformed JSON included.
+     */
+    protected static Object parseJson( String body )
+    {
+        String text = ( body != null ) ? body.trim() : "";
+        try
+        {
+            if ( text.startsWith( "{" ) )
+            {
+                return JSONObjectInstrumentation.init( text );
+            }
+            if ( text.startsWith( "[" ) )
+            {
+                return JSONArrayInstrumentation.init( text );
+            }
+        }
+        catch ( Exception e )
+        {
+        }
+        return null;
+    }
+
     public static class ObjectQueryResponse
     {
         protected JsonRequest m_Request;
         protected int m_ResponseCode;
+        protected boolean m_Failed;
+        protected String m_Body;
         protected JSONObject m_Object;
         protected JSONArray m_List;
-
-        /**
-         * A body that is a JSON object fills getObject, one that is an array fills getList; anything
-         * else leaves both null.
+        protected JSONObject m_ErrorObject;
+        protected JSONArray m_ErrorList;
+
+        /**
+         * The answer to a request that succeeded. A body that is a JSON object fills getObject, one
+         * that is an array fills getList; anything else leaves both null.
          */
         public ObjectQueryResponse( JsonRequest request, int responseCode, String body )
+        {
+            this( request, responseCode, body, false );
+        }
+
+        /**
+         * The answer to a request that succeeded or, when failed is true, to one that failed. A
+         * failure never fills getObject or getList, so a handler that takes either for a success is
+         * not misled by an error document: its JSON object or array fills getErrorObject or
+         * getErrorList instead. The text of the body is kept either way.
+         */
+        public ObjectQueryResponse( JsonRequest request, int responseCode, String body, boolean failed )
         {
             m_Request = request;
             m_ResponseCode = responseCode;
-            String text = ( body != null ) ? body.trim() : "";
-            try
-            {
-                if ( text.startsWith( "{" ) )
+            m_Failed = failed;
+            m_Body = body;
+            Object json = parseJson( body );
+            if ( json instanceof JSONObject )
+            {
+                if ( failed )
                 {
-                    m_Object = JSONObjectInstrumentation.init( text );
+                    m_ErrorObject = (JSONObject)json;
                 }
-                else if ( text.startsWith( "[" ) )
+                else
                 {
-                    m_List = JSONArrayInstrumentation.init( text );
+                    m_Object = (JSONObject)json;
                 }
             }
-            catch ( Exception e )
-            {
+            else if ( json instanceof JSONArray )
+            {
+                if ( failed )
+                {
+                    m_ErrorList = (JSONArray)json;
+                }
+                else
+                {
+                    m_List = (JSONArray)json;
+                }
             }
         }
 
@@ -80,11 +138,45 @@
         public int getResponseCode( ) { return m_ResponseCode; }
         public JSONObject getObject( ) { return m_Object; }
         public JSONArray getList( ) { return m_List; }
+
+        /**
+         * Whether the request failed: an HTTP error, or NoResponse when no answer came at all.
+         */
+        public boolean isFailure( ) { return m_Failed; }
+
+        /**
+         * The text of the body, a failure's included, or null when there is none.
+         */
+        public String getBody( ) { return m_Body; }
+
+        /**
+         * A failure's body when it is a JSON object, otherwise null.
+         */
+        public JSONObject getErrorObject( ) { return m_ErrorObject; }
+
+        /**
+         * A failure's body when it is a JSON array, otherwise null.
+         */
+        public JSONArray getErrorList( ) { return m_ErrorList; }
+
+        /**
+         * The named field of a failure's JSON object as text, or null when there is no such object,
+         * the field is missing or it is JSON null.
+         */
+        public String getErrorString( String name )
+        {
+            if ( m_ErrorObject == null || name == null || m_ErrorObject.isNull( name ) )
+            {
+                return null;
+            }
+            return m_ErrorObject.optString( name, null );
+        }
     }
 
     /**
      * A request answered with JSON. Without a body it is a GET; given a body and no method, a POST.
-     * Error bodies are not parsed: a failure carries only its code.
+     * A failure carries its code and the body it came back with: the text in getBody, and the parsed
+     * JSON in getErrorObject or getErrorList, never in getObject or getList.
      */
     public static class JsonRequest extends OAuthRequest<ObjectQueryResponse>
     {
@@ -137,14 +229,14 @@
         @Override
         protected Response<ObjectQueryResponse> parseNetworkResponse( NetworkResponse response )
         {
-            return Response.success( new ObjectQueryResponse( this, response.statusCode, bodyString( response ) ),
+            return Response.success( new ObjectQueryResponse( this, response.statusCode, bodyString( response ), false ),
                     HttpHeaderParser.parseCacheHeaders( response ) );
         }
 
         @Override
         public void deliverError( VolleyError error )
         {
-            deliverResponse( new ObjectQueryResponse( this, responseCode( error ), null ) );
+            deliverResponse( new ObjectQueryResponse( this, responseCode( error ), errorBodyString( error ), true ) );
         }
     }
 
@@ -193,12 +285,13 @@
         @Override
         public void deliverError( VolleyError error )
         {
-            deliverResponse( new StringQueryResponse( responseCode( error ), bodyString( error != null ? error.networkResponse : null ) ) );
-        }
-    }
-
-    /**
-     * A request whose handler gets only the response code. A POST when given a body.
+            deliverResponse( new StringQueryResponse( responseCode( error ), errorBodyString( error ) ) );
+        }
+    }
+
+    /**
+     * A request whose handler gets only the response code. A POST when given a body. A failure's
+     * body is dropped; use a JsonRequest or StringRequest when it matters.
      */
     public static class StatusRequest extends OAuthRequest<Integer>
     {
